When the backend rejects a call, nothing is thrown. The caller gets a response whose body is null, while the status and the backend's own explanation sit elsewhere in the wrapper and are easily lost. Transport failures do throw, so callers must handle two kinds of failure in two ways.

Please give callers of these endpoints an opt-in way to turn a rejected call into a thrown failure that says what was attempted, the HTTP status and the backend's reason. A successful answer without a body must be distinguishable from a rejection. Existing calls must behave exactly as now.

The file comment states the contract plainly: every method returns a Response wrapper, an HTTP error status arrives with isSuccessful false, body() null and the payload in errorBody(), and transport failures throw from the suspended call. So two things a user experiences as "it did not work" reach the caller by two different routes. One is impossible to ignore, and the other looks like a null until somebody checks for it.

The country comment shows the weak spot well. It says the body is parsed into CountryList or stays null on a failed status, and it stops there. A caller that reads only body() learns that there are no countries, but not whether the backend answered 401, 404 or 500, nor what it said. The information exists in the wrapper, yet every caller has to remember to dig it out, and to dig in the right order.

The verifyProfilePin comment is slightly misleading on the same point. It says the outcome is read from the status and from CommonResponseModelClass. On an error status that model is not there at all, because body() is null, so if the backend rejects a PIN with an error status, its explanation is only in errorBody(). I want that comment to say so, since it is the place where a reader most needs the reason text.

The obvious alternative is to make the interface methods return the models directly, in which case Retrofit throws its own HttpException for a bad status. That changes the type every call returns. I know that Repository stores results such as the one from api.country as a response and probably inspects them afterwards, so this would break working code. I also do not want to put function bodies inside the interface: Retrofit implements it through a proxy, and Kotlin default bodies there depend on compiler settings to work. Extension functions on Response, placed after the interface, avoid both problems and are entirely opt-in.

One function is not enough, because null has two meanings. Retrofit also gives a null body for a successful 204 or 205. For deleteAccount a 204 would be a perfectly good answer, and treating it as a failure would tell the user that the deletion went wrong when it went through. So requireSuccess looks only at the status and hands the response back, while bodyOrThrow builds on it and additionally insists on a body. The deleteAccount comment says which of the two fits.

Take deleteAccount answering 404 with the payload {"message":"No such account"}. Today the call returns normally, body() is null, and a caller that does not check sees nothing wrong. With requireSuccess("Deleting the account") the same answer throws ApiFailureException with status 404, the payload kept verbatim, and the message: Deleting the account failed with HTTP 404: {"message":"No such account"}.

Now take the same call answering 204. Today body() is null here as well, so a null check alone cannot tell it from the 404. Under the new functions requireSuccess returns the response unchanged, whereas bodyOrThrow throws with the message: Deleting the account returned HTTP 204 without a body. The wording "returned" instead of "failed with" is deliberate, because the backend did accept the request and a reader of that message should not think otherwise.

I make ApiFailureException an IOException. Transport failures normally surface as IOException, so code that already catches those gets rejected calls through the same branch, which is the single path the task asks for. A caller that wants to tell them apart catches ApiFailureException first and reads status. A plain RuntimeException would slip past such handlers and could crash a screen that merely adopts the new functions.

I do not parse the payload. Nothing here says which field of an error answer carries the text, and guessing a name would produce empty reasons whenever the guess is wrong. The raw text goes into payload, so a caller that knows the format can parse it. The message quotes the trimmed text, cut at 200 characters, because a gateway may answer with a whole HTML page. If the payload is blank, the HTTP reason phrase stands in; that phrase is often empty over HTTP/2, and then the message simply ends after the status instead of trailing a colon.

There is one side effect to be open about. Reading errorBody() as a string uses it up, so code that catches the exception and then goes back to the original response for its error body gets nothing useful. That is why the exception carries the complete payload and why the comment on requireSuccess mentions it. On success errorBody() is never touched, so the returned response is as fresh as before.

None of the endpoint declarations change: paths, headers, parameters and return types stay put, and only comments next to three of them are reworded. A call that does not use the new functions therefore sends the same request and gets the same Response. The one extra import is java.io.IOException, and the new names live at top level in the same package. Whether that package already has something called bodyOrThrow or requireSuccess still has to be checked, though it seems unlikely.

Tests can build responses with Response.success and Response.error, with no server needed. They should pin down that requireSuccess returns the very same instance on success, that a 404 yields the status, the untouched payload and the full message, and that a payload longer than 200 characters is cut in the message but not in payload. They should also cover a blank payload, with and without a reason phrase, and the null-body success, where requireSuccess passes and bodyOrThrow throws with an empty payload. A last check that the exception is an IOException protects the shared catch branch.

@@ -5,7 +5,8 @@
  * in parameter order, and a body from @Body or @Part. Paths have no leading slash, so they resolve
  * under the base URL's own path. Every method returns a Response wrapper, so an HTTP error status
  * comes back with isSuccessful false, body() null and the payload in errorBody(); transport
- * failures still throw from the suspended call.
+ * failures still throw from the suspended call. For callers that want one path for both kinds of
+ * failure, the extensions after the interface turn an error status into an ApiFailureException.
  */
 package com.lorrilix.mobileapp.Network
 
@@ -82,6 +83,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * The backend API, relative to the base URL of NetworkModule. Every call carries the same leading
@@ -116,7 +118,9 @@
 
     /**
      * A plain GET carrying only the three leading headers; the body is parsed into CountryList, or
-     * stays null on a failed status.
+     * stays null on a failed status. A null alone does not say why the list is missing;
+     * bodyOrThrow("Loading the countries") returns the list or throws with the status and the
+     * reason.
      */
     @GET("country")
     suspend fun country(
@@ -343,7 +347,9 @@
     ): Response<CommonResponseModelClass>
 
     /**
-     * A DELETE with no body and no path id, so the headers alone go with the request.
+     * A DELETE with no body and no path id, so the headers alone go with the request. A 204 answer
+     * is a success whose body() is null, so requireSuccess is the fitting check here; bodyOrThrow
+     * would report such an answer as a failure.
      */
     @DELETE("user/account")
     suspend fun deleteAccount(
@@ -532,8 +538,9 @@
     ): Response<CommonResponseModelClass>
 
     /**
-     * A POST of VerifyProfilePinModel to pin/verify; only CommonResponseModelClass comes back, so
-     * the outcome is read from the status and that model.
+     * A POST of VerifyProfilePinModel to pin/verify; CommonResponseModelClass comes back on a
+     * successful status only. On an error status body() is null and the backend's explanation is
+     * in errorBody(), which requireSuccess and bodyOrThrow hand on as ApiFailureException.payload.
      */
     @POST("profiles/{profileId}/pin/verify")
     suspend fun verifyProfilePin(
@@ -998,3 +1005,47 @@
         @Body razorpayLogs: RazorpayLogs
     ): Response<RazorpayLogsResponse>
 }
+
+/*___________________________________ Failure reporting ___________________________________*/
+
+/** The longest part of the backend's answer that an ApiFailureException message quotes. */
+private const val MAX_REASON_LENGTH = 200
+
+/**
+ * Thrown by requireSuccess and bodyOrThrow when the backend did answer, but not with what the
+ * caller needs. status is the HTTP status; payload is the error body exactly as it was sent, or
+ * "" when there is none. Being an IOException, it is also caught by code that catches the
+ * transport failures of the suspended calls.
+ */
+class ApiFailureException(
+    val status: Int,
+    val payload: String,
+    message: String
+) : IOException(message)
+
+/**
+ * Returns this response unchanged when its status is successful, even if it has no body, and
+ * throws ApiFailureException otherwise. action opens the message and names the attempt, as in
+ * "Deleting the account". The reason after the status is the payload, or the HTTP reason phrase
+ * when the payload is blank. Reading the payload uses up errorBody(), so take it from the
+ * exception afterwards.
+ */
+fun <T> Response<T>.requireSuccess(action: String): Response<T> {
+    if (isSuccessful) return this
+    val payload = errorBody()?.string().orEmpty()
+    val reason = payload.trim().ifEmpty { message().trim() }.take(MAX_REASON_LENGTH)
+    val detail = if (reason.isEmpty()) "" else ": $reason"
+    throw ApiFailureException(code(), payload, "$action failed with HTTP ${code()}$detail")
+}
+
+/**
+ * Returns the parsed body. Throws like requireSuccess on an error status, and also when a
+ * successful answer has no body, as with 204; the message then says so instead of "failed".
+ */
+fun <T : Any> Response<T>.bodyOrThrow(action: String): T =
+    requireSuccess(action).body()
+        ?: throw ApiFailureException(
+            code(),
+            "",
+            "$action returned HTTP ${code()} without a body"
+        )
